The address form's validation is written out by hand for every field. Eight required fields repeat the same focus and emptiness rule, and the whole-form check tracks validity twice: once to decide where to scroll and once more in a long final condition. Adjusting the rule or adding a field means several matching changes that can easily drift apart. Please state the required-field rule once and have the form keep a single running result. Users must notice nothing: the same errors, the same scrolling, the same forms accepted, including the index field's and email's special treatment.

The rule for a required field is simple. While the field has focus, its error is hidden and it counts as valid. Without focus, an empty value shows the empty error and fails, and anything else hides the error and passes. The class spells this out in full for first name, last name, country, region, city, street, index and phone number. Those eight bodies differ only in the value they test and in the two view methods they call.

That repetition is the first part of the problem. If the rule ever needs to change, say to treat blank text as empty, someone has to make the same change eight times, and missing one still compiles. A mismatched pair, such as hiding the region error inside the city check, would also be hard to spot among so many similar bodies. Nothing is wrong there today; the weakness is how little protects it.

The second part is validateForm. It keeps hasErrors to decide whether a failing field may scroll, and separately keeps one boolean per field for the closing return. So the same facts are recorded twice, and the two records have to agree by hand. They already differ in one place: the index result appears in the return, but never touches hasErrors and has no scroll of its own.

I want one method that holds the required-field rule and takes what varies: the value, the focus flag, the action that hides the error and the action that shows the empty one. Runnable fits both actions, needs no import and carries no arguments, which matches how these view methods are called. I call it checkRequiredField and place it directly under the existing comment about focus, because that comment describes the shared rule rather than anything particular to the first name.

The two focus outcomes collapse neatly. Hiding the error and returning true happens both when the field has focus and when an unfocused field has text, so the only special case is an unfocused empty value. Testing for that first and letting everything else fall through to the hide action gives the same result in all four combinations of focus and emptiness.

I keep the individual check methods, such as checkCity and checkStreet, as thin wrappers and do not push the shared call into their callers. The focus handling and the save path both need the same pairing of field and view methods, and a wrapper keeps that pairing in one named place. It also leaves the entry points used by the activity alone: validateFirstName, validateLastName, validateAddressField, validatePhoneNumber and saveAddress keep their signatures.

A table of fields, or an enum carrying the actions, would be the other obvious route. I decide against it because the form is not uniform. Email depends on the session, index has no scroll, and the phone check accepts a country argument. A table would need exceptions for each of these, and would be harder to read than a short sequence of calls in form order. Email therefore keeps its own check; it probably has a format rule besides emptiness, so it does not belong under the plain required-field rule.

For the form as a whole I fold each field's outcome into one boolean, isFormValid. A small method, applyFieldResult, takes the result so far, the field's outcome and the scroll action. It scrolls only if everything before was valid and this field is not, then returns the conjunction. Once a field fails, the running result stays false, so later failures cannot scroll again. That is what hasErrors does now, without the second bookkeeping.

Every check must still run even after an earlier one fails, since each invalid field has to show its error. Chaining the checks with a plain logical and would be shorter, but it would stop at the first failure and leave later fields unmarked. Passing the check's result as an argument avoids that: Java evaluates the argument before applyFieldResult is entered, whatever the running result is. The order is preserved too, with the field's error shown before any scroll.

Take an empty last name and an empty city, with everything else filled in. Today checkLastName shows its error, hasErrors becomes true and the view scrolls to the second name; checkCity later shows its error, but the guard on hasErrors blocks a second scroll, and the return is false. With the running result, last name arrives while the form is still valid, so it scrolls and turns the result false. City still shows its error, finds the result already false and does not scroll. The form is rejected in both cases.

The index needs care because folding it in like the others would change what the user sees. With an empty index and an empty phone number and nothing else wrong, the present code shows both errors and scrolls to the phone number. If index turned the running result false, that scroll would vanish. So I keep isIndexValid apart and combine it only in the return. An empty index alone then still blocks the save without scrolling, as it does now. Giving it a scroll target would be a separate behaviour decision, and probably needs a new view method, so I only state the exception in a comment.

Email also has two sides. checkEmail must always run, because it updates the email error whatever the profile state. Its failure matters only while the profile is incomplete. I express this as checkEmail first, or a complete profile, and fold in that value. With a bad email and a complete profile the value is true, so a later empty city still scrolls to the city, just as hasErrors staying false allows today. With an incomplete profile the value is false, and the form scrolls to the email if nothing failed earlier. Swapping the operands would skip the email check for complete profiles, so the order deserves its comment.

The actions are method references on getView(), such as getView()::hideCityError. The receiver is evaluated where the reference is created and the action runs within the same call, so no reference to the view outlives the check. The comment above validateForm explains scrolling through hasErrors, which no longer exists, so it has to describe the rule without naming that variable.

Tests should pin the view calls rather than the helpers. For each required field, an empty value without focus should show its empty error, and an empty value with focus should only hide it. For the whole form, I would cover the last name and city pair, index alone, index with phone number, and a bad email with complete and incomplete profiles, checking both the scroll target and whether a save request starts. Those cases should give the same answers before and after the rewrite, which is the whole contract here.

@@ -596,32 +596,22 @@
      * While a field has focus its error is hidden and it counts as valid. Errors therefore appear
      * only when focus leaves the field, or on save, where hasFocus is false.
      */
+    private boolean checkRequiredField(String value, boolean hasFocus, Runnable hideError, Runnable showEmptyError) {
+        if (!hasFocus && TextUtils.isEmpty(value)) {
+            showEmptyError.run();
+            return false;
+        }
+
+        hideError.run();
+        return true;
+    }
+
     private boolean checkFirstName(String firstName, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideFirstNameError();
-            return true;
-        }
-        if (TextUtils.isEmpty(firstName)) {
-            getView().showFirstNameEmptyError();
-            return false;
-        }
-
-        getView().hideFirstNameError();
-        return true;
+        return checkRequiredField(firstName, hasFocus, getView()::hideFirstNameError, getView()::showFirstNameEmptyError);
     }
 
     private boolean checkLastName(String lastName, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideLastNameError();
-            return true;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            getView().showLastNameEmptyError();
-            return false;
-        }
-
-        getView().hideLastNameError();
-        return true;
+        return checkRequiredField(lastName, hasFocus, getView()::hideLastNameError, getView()::showLastNameEmptyError);
     }
 
     /**
@@ -648,151 +638,67 @@
     }
 
     private boolean checkCountry(String country, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideCountryError();
-            return true;
-        }
-        if (TextUtils.isEmpty(country)) {
-            getView().showCountryEmptyError();
-            return false;
-        }
-
-        getView().hideCountryError();
-        return true;
+        return checkRequiredField(country, hasFocus, getView()::hideCountryError, getView()::showCountryEmptyError);
     }
 
     private boolean checkRegion(String region, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideRegionError();
-            return true;
-        }
-        if (TextUtils.isEmpty(region)) {
-            getView().showRegionEmptyError();
-            return false;
-        }
-
-        getView().hideRegionError();
-        return true;
+        return checkRequiredField(region, hasFocus, getView()::hideRegionError, getView()::showRegionEmptyError);
     }
 
     private boolean checkCity(String city, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideCityError();
-            return true;
-        }
-        if (TextUtils.isEmpty(city)) {
-            getView().showCityEmptyError();
-            return false;
-        }
-
-        getView().hideCityError();
-        return true;
+        return checkRequiredField(city, hasFocus, getView()::hideCityError, getView()::showCityEmptyError);
     }
 
     private boolean checkStreet(String street, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideStreetError();
-            return true;
-        }
-        if (TextUtils.isEmpty(street)) {
-            getView().showStreetEmptyError();
-            return false;
-        }
-
-        getView().hideStreetError();
-        return true;
+        return checkRequiredField(street, hasFocus, getView()::hideStreetError, getView()::showStreetEmptyError);
     }
 
     private boolean checkIndex(String index, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hideIndexError();
-            return true;
-        }
-        if (TextUtils.isEmpty(index)) {
-            getView().showIndexEmptyError();
-            return false;
-        }
-
-        getView().hideIndexError();
-        return true;
+        return checkRequiredField(index, hasFocus, getView()::hideIndexError, getView()::showIndexEmptyError);
     }
 
     /**
      * Only an empty phone number fails here.
      */
     private boolean checkPhoneNumber(String phoneNumber, String countryCode, boolean hasFocus) {
-        if (hasFocus) {
-            getView().hidePhoneNumberError();
-            return true;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            getView().showPhoneNumberEmptyError();
-            return false;
-        }
-
-        getView().hidePhoneNumberError();
-        return true;
-    }
-
-    /**
-     * Runs every check so that each invalid field shows its error, but hasErrors makes only the
-     * first failure in form order scroll. For example, an empty last name and an empty city both
+        return checkRequiredField(phoneNumber, hasFocus, getView()::hidePhoneNumberError, getView()::showPhoneNumberEmptyError);
+    }
+
+    /**
+     * Runs every check so that each invalid field shows its error, but only the first failure in
+     * form order scrolls. For example, an empty last name and an empty city both
      * show errors, but the view scrolls to the last name.
      */
     private boolean validateForm(String firstName, String lastName, String email,
                                  String country, String region, String city, String street, String index,
                                  String phoneNumber) {
-        boolean hasErrors = false;
-        final boolean isFirstNameValid = checkFirstName(firstName, false);
-        if (!isFirstNameValid) {
-            hasErrors = true;
-            getView().scrollToFirstName();
-        }
-        final boolean isLastNameValid = checkLastName(lastName, false);
-        if (!isLastNameValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToSecondName();
-        }
-        final boolean isEmailValid = checkEmail(email, false);
-        // A bad email blocks the scroll and the save only while the profile is incomplete.
-        // checkEmail has already updated the email error either way.
-        if (!isEmailValid && !hasErrors && !userSession.isProfileComplete()) {
-            hasErrors = true;
-            getView().scrollToEmail();
-        }
-        boolean isCountryValid = checkCountry(country, false);
-        if (!isCountryValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToCountry();
-        }
-        boolean isRegionValid = checkRegion(region, false);
-        if (!isRegionValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToRegion();
-        }
-        boolean isCityValid = checkCity(city, false);
-        if (!isCityValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToCity();
-        }
-        boolean isStreetValid = checkStreet(street, false);
-        if (!isStreetValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToStreet();
-        }
+        boolean isFormValid = applyFieldResult(true, checkFirstName(firstName, false), getView()::scrollToFirstName);
+        isFormValid = applyFieldResult(isFormValid, checkLastName(lastName, false), getView()::scrollToSecondName);
+        // Email is accepted whenever the profile is complete, matching the hidden email field.
+        // checkEmail comes first because it has to update the email error either way.
+        final boolean isEmailAccepted = checkEmail(email, false) || userSession.isProfileComplete();
+        isFormValid = applyFieldResult(isFormValid, isEmailAccepted, getView()::scrollToEmail);
+        isFormValid = applyFieldResult(isFormValid, checkCountry(country, false), getView()::scrollToCountry);
+        isFormValid = applyFieldResult(isFormValid, checkRegion(region, false), getView()::scrollToRegion);
+        isFormValid = applyFieldResult(isFormValid, checkCity(city, false), getView()::scrollToCity);
+        isFormValid = applyFieldResult(isFormValid, checkStreet(street, false), getView()::scrollToStreet);
+        // An invalid index blocks the save but has no scroll of its own, so it is kept apart and
+        // does not stop an invalid phone number from scrolling.
         boolean isIndexValid = checkIndex(index, false);
-        boolean isPhoneNumberValid = checkPhoneNumber(phoneNumber, country, false);
-        if (!isPhoneNumberValid && !hasErrors) {
-            hasErrors = true;
-            getView().scrollToPhoneNumber();
-        }
-
-        // Email counts as valid whenever the profile is complete, matching the hidden email field.
-        return isFirstNameValid && isLastNameValid &&
-                (isEmailValid || userSession.isProfileComplete()) &&
-                isCountryValid && isRegionValid && isCityValid && isStreetValid && isIndexValid &&
-                isPhoneNumberValid;
+        isFormValid = applyFieldResult(isFormValid, checkPhoneNumber(phoneNumber, country, false), getView()::scrollToPhoneNumber);
+
+        return isFormValid && isIndexValid;
+    }
+
+    /**
+     * Adds one field's result to the result of the fields before it. The scroll runs only when
+     * this field is the first one to fail.
+     */
+    private boolean applyFieldResult(boolean isValidSoFar, boolean isFieldValid, Runnable scrollToField) {
+        if (isValidSoFar && !isFieldValid) {
+            scrollToField.run();
+        }
+        return isValidSoFar && isFieldValid;
     }
 
     /**
